The update check compares the published and installed versions as text. With 1.9 installed, 1.10 is not reported as an update, and with 1.10 installed, 1.9 is. Versions should be compared number by number, with a missing number counting as zero (so 1.0 is no longer newer than 1) and any text around a number ignored.

Callers should also be able to say how many leading numbers matter, so that a screen can stay quiet about small bug-fix releases. A count below one should be refused. Existing callers keep working unchanged and compare every number.

The decision about whether an update exists rests on one expression, serverVersion.compareTo(localVersion) > 0. Both operands are strings, so this is a lexicographic comparison, and the comment above it says as much: character by character. That is sure to agree with numeric order only while the numbers being compared have the same number of digits. The example in the comment, "1.3" against "1.2", is one of the cases where it happens to work.

Take "1.10" published and "1.9" installed. The strings agree on "1." and then compare '1' with '9', which gives a negative result, so isNewVersionAvailable is false and the update goes unmentioned. Swap them, with "1.9" published and "1.10" installed, and the same characters give a positive result, so an older release is announced as new. Splitting at the dots and comparing 10 with 9 as numbers gives true in the first case and false in the second.

The second gap is that the caller has no say in what counts as an update. The constructor takes a listener and a version string and nothing else, so any difference that sorts higher is reported. An app that publishes frequent small fixes may want to raise the matter only when one of the first two numbers moves. That cannot be expressed today, and a text comparison gives no sound basis for it, because it has no notion of a part. The two needs belong together: once versions are read as sequences of numbers, stopping after the first few is a natural limit on the same loop.

I want the limit to be a plain count of leading parts and not a set of named levels such as major and minor. The version strings here are free text with dots in them, and nothing in this class gives the positions a meaning. A count works for two-part and four-part versions alike. For the usual case I add ALL_VERSION_PARTS, which is Integer.MAX_VALUE, and the loop bound takes the smaller of the limit and the longer version's length, so the large value never causes extra work.

AboutActivity creates the checker with a listener and a version name, so the two-argument constructor has to stay. It delegates to the new three-argument one with ALL_VERSION_PARTS. That caller compiles as before and gets the full comparison, with corrected answers. I considered leaving the old constructor on the text comparison and using numbers only when a limit is given, but then the same pair of versions could get contradictory answers depending on the constructor, and the existing screen would keep the wrong one.

Versions of different lengths need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal. This is a visible difference in one direction: today "1.0" published against "1" installed gives true, simply because the longer string sorts after its own prefix, and under the new comparison it gives false. I think that is right, since nobody would call the one an update to the other. "1.2.1" against "1.2" still gives true, because 1 is greater than the implied 0.

The installed version is whatever the caller passes, so it may carry more than digits and dots. Parsing each part strictly would throw on something like "1.2-beta", and NumberFormatException is not an IOException, so it would be a new way for the background work to fail. Instead I take the first run of digits in each part and ignore the rest. "2-beta" reads as 2 and "v1" reads as 1. A part with no digits at all reads as 0, which also covers an empty part between two dots.

Looking for the first run of digits, and not only digits at the very start, matters for a prefixed version. With "v1.2" installed, a rule that accepts only leading digits would read the first part as 0 and announce every published release from 1 upwards as new, forever. With the first run, "1.3" against "v1.2" gives true and "1.2" against "v1.2" gives false. Today the letter sorts after every digit, so such an app would never hear of an update. The price is that a beta and its final release compare as equal; the text comparison does not report "1.2" over "1.2-beta" either.

Some projects put a date or build stamp into a version, and a part like 201401011230 does not fit into an int. I use BigInteger for the part values, so there is no length at which the comparison breaks and no overflow case to handle. The cost is negligible for a handful of parts once per check. It needs one import from the standard library; Matcher and Pattern are already imported, and the digit pattern can be a compiled constant.

With the limit in play, consider "1.4.3" published and "1.4.2" installed. A limit of 2 compares 1 with 1 and 4 with 4, then stops and yields false, while the full comparison goes on to 3 against 2 and yields true. "1.5.0" against "1.4.2" yields true under either. The limit touches only the boolean: the code that stores recentChanges sits after the comparison and does not depend on its result, so notes for a release judged too small are still kept. I say that in the constructor comment, so that nobody expects the limit to hide them.

A limit of zero or less would make the loop run no times and every pair of versions equal, which silently switches the check off. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException. Doing it there puts the failure at the line that passes the bad number, and not on the worker thread. The two-argument constructor can never trigger it. A null installed version is left alone: compareTo throws on it today, and splitting it throws as well.

Two comments become relevant with this. The one above the comparison describes the character-by-character behaviour and would be false, so it has to describe the new rule. The header summarises the class, including that network or protocol failures leave the result false; that remains so, and it is the right spot for a sentence on how versions are compared and that the caller can limit it.

A test should pin down the pairs where the two approaches part ways: "1.10" over "1.9" is true, the reverse is false, and "1.0" over "1" is false. Beyond those I would cover "1.4.3" over "1.4.2" with limits of 2 and 3, a suffix and a prefix on the installed version, a part too long for an int, and a limit of 0 being refused. The comparison is a private static method with no Android types in it, so it could be opened to the package for direct testing if the project wants that; otherwise the cases have to go through the whole check with a prepared page, which is much clumsier.

@@ -4,6 +4,9 @@
  * onPostExecute pass progress to the listener on the UI thread. The scraped version and notes are
  * written to fields on the worker thread and read in onPostExecute. Network or protocol failures
  * leave the result false.
+ *
+ * Versions are compared number by number. The caller can limit how many of the leading numbers
+ * count, for example to hear nothing of small bug-fix releases.
  */
 package com.tormedor.coolphone.settings;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +31,17 @@
 
 	private static final String TAG = VersionChecker.class.getSimpleName();
 
+	/**
+	 * Number of significant parts that makes every part of the versions count.
+	 */
+	public static final int ALL_VERSION_PARTS = Integer.MAX_VALUE;
+
+	// Finds the number within one dot-separated part of a version, so "2-beta" gives 2 and "v1"
+	// gives 1.
+	private static final Pattern PART_NUMBER_PATTERN = Pattern.compile("\\d+");
+
 	private VersionCheckListener listener;
+	private int significantParts;
 	private volatile String recentChanges;
 	private String localVersion;
 	private volatile String serverVersion;
@@ -50,9 +64,30 @@
 		}
 	}
 
+	/**
+	 * Creates a checker that compares the versions in full.
+	 */
 	public VersionChecker(VersionCheckListener listener, String version) {
+		this(listener, version, ALL_VERSION_PARTS);
+	}
+
+	/**
+	 * Creates a checker that reports a new version only when one of the leading parts has gone up.
+	 * With 2 significant parts, "1.4.3" is not new for an installed "1.4.2", but "1.5.0" is. The
+	 * published version and its change notes are collected either way.
+	 *
+	 * @param listener told about the start and the result of the check, may be null
+	 * @param version the installed version
+	 * @param significantParts how many leading parts to compare, at least 1, or
+	 *        {@link #ALL_VERSION_PARTS}
+	 */
+	public VersionChecker(VersionCheckListener listener, String version, int significantParts) {
+		if(significantParts < 1) {
+			throw new IllegalArgumentException("significantParts must be at least 1: " + significantParts);
+		}
 		this.listener = listener;
 		this.localVersion = version;
+		this.significantParts = significantParts;
 	}
 
 	@Override
@@ -122,9 +157,9 @@
 					}
 				}
 			}
-			// Versions are compared as strings, character by character, so "1.3" against "1.2"
-			// gives true.
-			isNewVersionAvailable = serverVersion.compareTo(localVersion) > 0;
+			// Versions are compared number by number, so "1.10" against "1.9" gives true. Parts
+			// beyond the significant ones are ignored.
+			isNewVersionAvailable = compareVersions(serverVersion, localVersion, significantParts) > 0;
 			if (changesBuilder.length() > 0) {
 				this.recentChanges = changesBuilder.toString();
 			}
@@ -142,4 +177,38 @@
 		}
 		return isNewVersionAvailable;
 	}
+
+	/**
+	 * Compares the leading parts of two dot-separated versions as numbers, from left to right.
+	 * A part that only one version has is compared with 0, so "1.2" and "1.2.0" are equal.
+	 *
+	 * @return a negative number, 0 or a positive number if the first version is older than, equal
+	 *         to or newer than the second
+	 */
+	private static int compareVersions(String first, String second, int maxParts) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.min(maxParts, Math.max(firstParts.length, secondParts.length));
+		for (int i = 0; i < count; i++) {
+			int result = getPartNumber(firstParts, i).compareTo(getPartNumber(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first number in the given part, or 0 if the part is missing or has no digits.
+	 */
+	private static BigInteger getPartNumber(String[] parts, int index) {
+		if (index < parts.length) {
+			Matcher matcher = PART_NUMBER_PATTERN.matcher(parts[index]);
+			if (matcher.find()) {
+				// Date-like build numbers can be too long for an int.
+				return new BigInteger(matcher.group());
+			}
+		}
+		return BigInteger.ZERO;
+	}
 }
